On the new-member screen, agreeing to a request opens a dialog first, but refusing acts on the first tap. One slip of the finger turns an applicant away, with no chance to back out.

Refusing should ask first, naming the applicant, and send nothing unless the user confirms. Someone clearing many requests should be able to tick a box in that question to stop being asked. That choice lasts while the screen stays open, including through rotation, and is forgotten the next time it is opened. A question still open at rotation may close, counting as unanswered.

The two actions on a row are treated very differently today. The agree stream goes to `getPermission`, which by its own comment only opens a dialog. The refuse stream goes straight to `onDeleteUserClick`, whose first act is to show the progress bar, and the comment beside the wiring says it calls the server with no dialog. The more destructive of the two actions is therefore the one with no pause in front of it.

The cause is simply the subscription. The lambda on `getOnChooseRefuseClick` passes the model directly to the method that does the work, so a tap and a decision are the same event. Nothing between them could hold the model while the user thinks, and nothing shows whose request is about to be refused.

I want the pause to sit between the stream and `onDeleteUserClick`, not inside it. That method is public, so another caller may probably rely on it acting at once, and its name and behaviour can stay as they are. A new private method, `confirmRefuse`, takes the click, asks the question and calls `onDeleteUserClick` only on a positive answer. The subscription then changes by a single call.

The obvious candidate for the dialog is `NewUserAgreeDialog`, since the activity already holds one. I decide against it. The header comment says it carries a user field which can be changed through the member picker, and `onActivityResult` writes into the instance kept in `mNewUserAgreeDialog`. A refusal has no use for such a field, and sharing the class would invite confusion about which dialog the picker result belongs to. The platform `AlertDialog` has a title, a message, two buttons and room for one extra view, which is all this needs.

Asking every time has a cost of its own. Someone working through twenty unwanted requests would answer the same question twenty times, and would soon confirm without reading it. So the dialog carries a check box that switches the question off. I keep that choice in a boolean field, `mRefuseConfirmOff`, which starts as false, so the safe behaviour is the default.

How long the choice should live is the main design question. Writing it to preferences would make one tick remove the protection for good, and there would then have to be a setting somewhere to bring it back. Keeping it for the life of the screen is enough for a clearing session and needs no way to undo it. The address book fragment starts this activity with a plain intent and no extras, so a fresh opening has no saved state and begins with the question on.

A plain field alone would not quite meet that, because rotation normally recreates the activity and would quietly turn the question back on halfway through. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, just before the clicks are wired up. When `savedInstanceState` is null the field keeps its false default. The key is a private constant, so nothing outside has to know about it.

Take a user name of "test01" and one tap on refuse. Under the present lines the model goes to `onDeleteUserClick`, the progress bar appears and the refusal is under way. Under the new lines `mRefuseConfirmOff` is false, so a dialog opens with the message 拒绝申请后【test01】将不会加入. Tapping 取消 only closes it, because its listener is null, and `onDeleteUserClick` is never reached. Tapping 确定 calls it with that same model.

Now suppose the user ticks the box and taps 确定. The positive listener stores `checkBox.isChecked()`, which is true, and then refuses that applicant. The next refuse tap, say for "test02", finds the flag true and goes straight to `onDeleteUserClick`, which is what every tap does today. If the user ticks the box and then taps 取消, the flag stays false, because only the positive listener reads the box. I think that is right: someone who backs out has not agreed to anything, and dropping the question just after it proved useful would be a poor outcome.

Two quick taps are worth handling. Without care, the second would stack another dialog on the first, and confirming both would send two refusals, possibly for the same person. `confirmRefuse` keeps the dialog in `mRefuseConfirmDialog` and returns early while it is showing, so the first question stands until it is answered. Pressing back or touching outside closes an `AlertDialog` without running the positive listener, so both count as a no.

The dialog also has to go when the activity does. If the screen is destroyed with the question open, its window would outlive its owner, and Android reports that as a leaked window. `onDestroy` dismisses the dialog when there is one. The consequence is that rotating with the question open closes it unanswered, and the user taps refuse again. Reopening it would mean saving the applicant's model as well, and I would have to check whether `NewUserModel` can go into a bundle. For a question that costs one tap to bring back, I leave that out.

The model is captured by the listener, not looked up again by row position. If the list reloads behind the dialog, the confirmation still applies to the applicant whose name is in the message. For the layout, the check box sits in a `FrameLayout` with side padding taken from `DensityUtil.dip2px`, the helper already used for the row gap, so that it does not touch the edge of the dialog. The title and button texts repeat the words the agree dialog uses, which keeps the two questions alike.

Two comments become false with this and have to follow. The class header says refusing calls `deleteUser` and then reloads the list, so it should mention the question that now comes first. The note above the subscriptions says refuse calls the server straight away with no dialog, which is precisely what stops being true by default.

A test should pin down the gate rather than the look of the dialog. One refuse click with the flag off must show a dialog and make no delete request; the positive button must then make exactly one, for the clicked applicant; the negative button must make none. A second case ticks the box and confirms, then checks that the next click makes its request without a dialog, both directly and after recreating the activity from its saved state. A third ticks the box, cancels, and expects the next click to ask again. A last one launches the screen afresh and expects the question to be back.

@@ -3,7 +3,8 @@
  * each one. onCreate binds the views and subscribes to the adapter's agree and refuse streams. It
  * also wires the SmartRefreshLayout so that pull-to-refresh and load-more both go through
  * getInvitationRegList, which updates the shared pageOffset and sends each result to flushData or
- * hideOrShowEmptyLayout. Refusing calls deleteUser and then reloads the list. Agreeing opens
+ * hideOrShowEmptyLayout. Refusing first asks for confirmation, unless the user has switched that
+ * question off for this visit; it then calls deleteUser and reloads the list. Agreeing opens
  * NewUserAgreeDialog, whose user field can be changed through OrganizationSelectUserActivity; the
  * choice comes back in onActivityResult and is written into the dialog kept in
  * mNewUserAgreeDialog.
@@ -11,12 +12,15 @@
 package com.solvidor.datang.ui.module.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +67,10 @@
      */
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved-state key that carries mRefuseConfirmOff through a recreation of the activity.
+     */
+    private static final String STATE_REFUSE_CONFIRM_OFF = "state_refuse_confirm_off";
 
     @Inject
     MemberRepository mMemberRepository;
@@ -96,6 +104,16 @@
      * Last agree dialog shown; onActivityResult writes the picked user's name into it.
      */
     private NewUserAgreeDialog mNewUserAgreeDialog;
+    /**
+     * Last refuse confirmation shown. It is kept so that a second tap does not stack another one,
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog mRefuseConfirmDialog;
+    /**
+     * True once the user has asked not to be questioned again before a refusal. It lasts as long
+     * as this screen, rotation included, and is false whenever the screen is opened anew.
+     */
+    private boolean mRefuseConfirmOff = false;
 
 
     @Override
@@ -111,8 +129,14 @@
         mRecycler.setAdapter(mTeamNewUserAdapter);
 
 
+        // Only a recreated activity has a saved state; a fresh one keeps the default and asks.
+        if (savedInstanceState != null) {
+            mRefuseConfirmOff = savedInstanceState.getBoolean(STATE_REFUSE_CONFIRM_OFF, false);
+        }
+
         // Agree goes through getPermission, which only opens the confirmation dialog. Refuse below
-        // calls the server straight away, with no dialog.
+        // goes through confirmRefuse, which calls the server only after the user confirms, or
+        // straight away once the user has switched the question off.
         mTeamNewUserAdapter.getOnChooseAgreeClick().subscribe(newUserModel -> {
 
             getPermission(newUserModel);
@@ -120,7 +144,7 @@
 
         });
         mTeamNewUserAdapter.getOnChooseRefuseClick().subscribe(newUserModel -> {
-            onDeleteUserClick(newUserModel);
+            confirmRefuse(newUserModel);
         });
 
         mSrLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -237,6 +261,64 @@
         }
     }
 
+    /**
+     * Asks whether the applicant should really be refused and calls onDeleteUserClick only on a
+     * positive answer. The dialog also offers to skip this question for the rest of the visit.
+     */
+    private void confirmRefuse(NewUserModel newUserModel) {
+        if (mRefuseConfirmOff) {
+            onDeleteUserClick(newUserModel);
+            return;
+        }
+
+        // A quick second tap must not open another question on top of the first.
+        if (mRefuseConfirmDialog != null && mRefuseConfirmDialog.isShowing()) {
+            return;
+        }
+
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("本次不再询问");
+
+        // The padding keeps the check box away from the edges of the dialog.
+        int padding = DensityUtil.dip2px(this, 20.0F);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+
+        mRefuseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(String.format("拒绝申请后【%s】将不会加入", newUserModel.getUserName()))
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The check box counts only together with a confirmed refusal. After a cancel
+                    // the next refusal asks again, whatever was ticked.
+                    mRefuseConfirmOff = checkBox.isChecked();
+                    onDeleteUserClick(newUserModel);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_CONFIRM_OFF, mRefuseConfirmOff);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed unanswered, so its window does not outlive the activity.
+        if (mRefuseConfirmDialog != null) {
+            mRefuseConfirmDialog.dismiss();
+            mRefuseConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refuses the applicant at once, without asking. Taps on a row come here through
+     * confirmRefuse.
+     */
     public void onDeleteUserClick(NewUserModel newUserModel) {
 
         showProgressBar();
